When the vehicle details lookup is clicked without a usable selected vehicle, or with the HSN, TSN or initial registration unset, nothing happens: no request starts, and whoever wired up the click cannot tell that apart from a lookup under way. A screen therefore has no way to point the user at what still has to be filled in. Let the code that creates the handler optionally ask to be told, on such a click, whether the vehicle is missing and which of the three parameters are. Handlers created as today must behave exactly as before.

The details branch guards its request with one long condition: the selected vehicle must exist and have a non-empty id, and each of the three parameter items must be non-null and report itself as set. If any part fails, the branch falls through to returning Unit.INSTANCE, and the comment above the condition says as much. That guard is right, since the request needs all four ids. The trouble is that the reason for doing nothing is lost on the spot.

The return value cannot carry that reason. The handler stands in for a Kotlin no-argument callback, and it gives back Unit whether a subscription was added or not. Returning something else on the incomplete path would break that role, so the information has to leave by another route. A listener handed over at construction fits, because the kind and the fragment are already fixed there and invoke takes no arguments.

I also consider having the handler show a message or highlight a field itself. That would put presentation into a class whose job is to start an action, and it would force one presentation on every screen. A bare "incomplete" signal with no details would be smaller, but the screen would then have to repeat the same four checks to find out what to point at, and the two sets of checks could drift apart. So the listener gets the findings of the very check that decides whether the request goes out.

What it receives has two parts. The parameters have a natural identity in EurotaxParameterItem.Type, so a list of those types says which are missing. The vehicle is held separately as selectedVehicle and is not one of the three parameter items, so I report it as a boolean beside the list. Without that flag, a click where only the vehicle is missing would deliver an empty list, which reads as if nothing were wrong.

To build the list I have to look at every input and not stop at the first failure, as the && chain does today. The condition therefore splits into vehicleMissing, which is the exact negation of the two vehicle checks, and a small helper that adds a type when its item is null or not set. The request goes out when the vehicle is not missing and the list is empty, which is logically the same test as now. The one difference in evaluation is that isSet is now asked on every non-null item even when the vehicle has already failed. It is probably a plain getter, but that is worth a quick check.

Take a click with a vehicle whose id is "123", the HSN and initial registration set, and the TSN item present but not set. Under the present lines the condition is false at the last term, nothing is subscribed and Unit comes back. Under the new lines vehicleMissing is false and the list holds only TSN, so nothing is subscribed either, but a listener receives false and that one-element list before Unit comes back. If instead the vehicle's id is the empty string and all three parameters are set, today's result is again silence, while the listener now gets true and an empty list. With everything filled in, both versions add the subscription and the listener is not called.

Compatibility is simple as long as the two-argument constructor stays. The VIN introduction screen creates its handlers for kinds 0 to 3 with just a fragment and a kind, from Kotlin and from Java, and those calls keep compiling. That constructor passes null for the listener, and the incomplete path checks for null before calling it, so a details handler built the old way still does nothing on an incomplete click. The listener has no meaning for the VIN actions, and I state that in its documentation instead of rejecting the combination, because a mismatch between kind and fragment is likewise not checked at construction.

The call happens synchronously inside invoke, so a screen can react within the same click. The list is created afresh on each click, which means a listener may keep or alter it without affecting a later one. Its order is fixed as HSN, TSN, initial registration, which lets a screen simply take the first entry if it wants to move focus. The comments that describe the incomplete case as doing nothing also need to change, both at the condition and in the description at the top of the file.

Tests should pin down the two incomplete cases above, a null item counting the same as an unset one, and several gaps reported together in the fixed order. They should also confirm that a complete click subscribes once without touching the listener, and that an incomplete click through the two-argument constructor still returns Unit without throwing. Whichever screen creates the details handler probably has to pass a listener before users see any difference, and that is a separate step.

@@ -6,7 +6,8 @@
  * config. Any other kind casts the fragment to AbstractEurotaxParameterFragment. It then
  * subscribes to a vehicle details request only when the selected vehicle and the HSN, TSN and
  * initial registration parameters are all present, and an EurotaxEventConsumer receives the
- * result.
+ * result. When any of them is missing, no request is made, and the optional listener given at
+ * construction is told what is missing.
  */
 package com.welnezo.eurotax.fragments;
 
@@ -16,6 +17,9 @@
 import com.welnezo.eurotax.types.EurotaxVehicle;
 import com.welnezo.vin_insertion.VinInsertionFragment.Companion.StartingRoute;
 import com.google.common.base.Strings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,10 +33,27 @@
      * when invoke runs, not at construction.
      */
     public final AbstractAs24Fragment fragment;
+    // Null when nobody wants to hear about incomplete lookups. Kinds 0 to 3 never call it.
+    private final IncompleteLookupListener incompleteLookupListener;
+
+    /** Told when a vehicle details lookup is clicked while some of its inputs are missing. */
+    public interface IncompleteLookupListener {
+        /**
+         * Called during the click, instead of the request. The list holds the parameters that are
+         * absent or not set, in the order HSN, TSN, initial registration; it is empty when only
+         * the vehicle is missing.
+         */
+        void onLookupIncomplete(boolean vehicleMissing, List<EurotaxParameterItem.Type> missingParameters);
+    }
 
     public VinIntroductionClickHandler(AbstractAs24Fragment abstractAs24Fragment, byte kind) {
+        this(abstractAs24Fragment, kind, null);
+    }
+
+    public VinIntroductionClickHandler(AbstractAs24Fragment abstractAs24Fragment, byte kind, IncompleteLookupListener incompleteLookupListener) {
         this.kind = kind;
         this.fragment = abstractAs24Fragment;
+        this.incompleteLookupListener = incompleteLookupListener;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -72,15 +93,30 @@
                 EurotaxParameterItem parameterItem3 = abstractEurotaxParameterFragment.getParameterItem(EurotaxParameterItem.Type.INITIAL_REGISTRATION);
                 EurotaxVehicle selectedVehicle = abstractEurotaxParameterFragment.selectedVehicle;
                 // All four inputs must be usable: the selected vehicle with a non-empty id, and
-                // each of the three parameter items non-null and set. If any one is missing, the
-                // click does nothing and still returns Unit.
-                if (selectedVehicle != null && !Strings.isNullOrEmpty(selectedVehicle.getId()) && parameterItem3 != null && parameterItem3.isSet() && parameterItem != null && parameterItem.isSet() && parameterItem2 != null && parameterItem2.isSet()) {
+                // each of the three parameter items non-null and set. If any one is missing, no
+                // request is made; the listener, if there is one, is told what is missing, and
+                // the click still returns Unit.
+                boolean vehicleMissing = selectedVehicle == null || Strings.isNullOrEmpty(selectedVehicle.getId());
+                List<EurotaxParameterItem.Type> missingParameters = new ArrayList<>();
+                addIfMissing(missingParameters, EurotaxParameterItem.Type.HSN, parameterItem);
+                addIfMissing(missingParameters, EurotaxParameterItem.Type.TSN, parameterItem2);
+                addIfMissing(missingParameters, EurotaxParameterItem.Type.INITIAL_REGISTRATION, parameterItem3);
+                if (!vehicleMissing && missingParameters.isEmpty()) {
                     // The subscription is added to the fragment's disposables collection. The
                     // fragment's scheduling strategy is composed in before subscribe, and an
                     // EurotaxEventConsumer of kind 5 receives the details result.
                     abstractEurotaxParameterFragment.disposables.add(abstractEurotaxParameterFragment.eurotaxDataFactory.getVehicleDetailsForHsnTsn(parameterItem.getId(), parameterItem2.getId(), abstractEurotaxParameterFragment.selectedVehicle.getId(), parameterItem3.getId()).compose(abstractEurotaxParameterFragment.schedulingStrategy.applyToSingle()).subscribe(new EurotaxEventConsumer(abstractEurotaxParameterFragment, (byte) 5)));
+                } else if (this.incompleteLookupListener != null) {
+                    this.incompleteLookupListener.onLookupIncomplete(vehicleMissing, missingParameters);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // A parameter counts as missing when its item is absent or has not been set.
+    private static void addIfMissing(List<EurotaxParameterItem.Type> missingParameters, EurotaxParameterItem.Type type, EurotaxParameterItem item) {
+        if (item == null || !item.isSet()) {
+            missingParameters.add(type);
+        }
+    }
 }
